The new-task-publish view binding gives poor errors when it is handed the wrong view. If `bind` receives something other than this layout's LinearLayout root, it either reports a misleading "missing view" for the back button or fails at the final cast with a bare ClassCastException. If one of the nine IDs resolves to a view of an unexpected class, the failure also names no ID. Both cases should fail at once with a message that says what was expected and what was found. Correctly inflated layouts, like the one the publish activity builds, must keep working unchanged.

Today `bind` does three things. It looks up nine children by ID in a fixed order, breaking out of the `missingId` block at the first null. It then casts `rootView` to `LinearLayout` and builds the binding. On the exit path it turns the last assigned `id` into a resource name for the NullPointerException. The comment above the final cast admits the weak spot: "The cast assumes the layout's top element is a LinearLayout." Nothing checks that assumption before all nine lookups have run.

There are two ways the input can be wrong, and each fails badly today.

The first is the root itself. `bind` is public and takes any `View`, so a caller can pass a child of the layout, the root of a different layout, or a view wrapped in some container. If that view is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null straight away, because it only searches children. The very first lookup then fails, and the message says the view with ID `R.id.back` is missing. That is false: the back button may exist, and bind was simply given the wrong view. If it is some other ViewGroup that happens to contain all nine IDs, every lookup succeeds and `(LinearLayout) rootView` throws a ClassCastException. Its message names only the classes involved, not the layout.

The second is a child of the wrong class. `findChildViewById` is generic, so the result is cast when it is assigned to `ImageView backView`, `TextView title` and so on. If a layout variant gives `R.id.title` to an ImageView, or `R.id.share_link` to a plain TextView, the assignment throws a ClassCastException with no mention of which ID caused it. The missing-view path is careful to report the resource name, and the wrong-type path should be just as clear. Both problems come from the binding's own job of mapping IDs to typed fields, so they belong in this class.

For the root, I want a check at the top of `bind`, before any lookup. It should throw when `rootView` is not a `LinearLayout` and name the layout and the actual class. Putting it first matters. After the loop it would be too late for the non-ViewGroup case, which has already been misreported as a missing back button. The final cast stays, and its comment changes to say the cast is now safe because of the entry check.

I keep ClassCastException as the exception type for both new checks. Today a wrong root with all children present and a wrong-class child both already throw ClassCastException. Keeping the type means any caller that catches it still does, and only the message improves. The one case whose exception type changes is a non-ViewGroup root, or a non-LinearLayout root that also lacks some children. Those used to throw NullPointerException about a missing ID, and now throw ClassCastException about the root. That change is intended, because the old message pointed at the wrong problem.

For the children, I add a small private static helper, `findChildOfType`. It takes the root, the ID and the required class. It returns null when the view is absent, so the caller can still `break missingId`. When the view is present but `type.isInstance` fails, it throws a ClassCastException naming the resource, the class found and the class required. Otherwise it returns `type.cast(view)`. Each of the nine lookup lines then calls the helper with the class its field needs.

I prefer this to writing an instanceof check after every lookup. Inline checks would add around six lines per view, repeated nine times, and the same message would be built in nine places. The helper keeps the shape of each lookup as it is now: assign `id`, look up, null-check, break. The `missingId` label and the comment about `id` being overwritten before each lookup stay true, because the helper only returns for the view being looked up or throws on its own.

The helper resolves the resource name the same way the exit path does, with `rootView.getResources().getResourceName(id)`. The two messages therefore use the same package:type/name form. Because `isInstance` accepts subclasses, it changes nothing for valid layouts. An AppCompat EditText is still an `EditText`, and a Button is still a `TextView`. Only a view that could never fit the field is rejected, which is exactly the case that threw an unlabelled ClassCastException before.

The order of failures is worth pinning down. The root check runs first, then the nine children in the existing order. A missing child still breaks out to the NullPointerException exactly as before. A present child of the wrong class throws at its own position, so an earlier missing view is still reported ahead of a later mistyped one, and vice versa. The text "Missing required view with ID: " is untouched.

Take a FrameLayout root that holds all nine views. Today every lookup succeeds and `(LinearLayout) rootView` throws a ClassCastException that only names the classes involved. With the change, `bind` throws at once with "Root view of activity_new_task_publish must be a LinearLayout, but was android.widget.FrameLayout". A bare `View` root today produces "Missing required view with ID: " followed by the back ID's resource name, and now produces the same root message naming `android.view.View`.

Take a correct LinearLayout root where `R.id.title` is an ImageView. Today the first four lookups succeed, and so do `rv_img`, `scroll_view` and `share_link`. The title assignment then throws a ClassCastException with no ID. With the change, the helper throws "View with ID: " followed by the title's resource name, something like `…:id/title`, then " is a android.widget.ImageView but must be a android.widget.TextView".

Normal callers are unaffected. The publish activity calls `ActivityNewTaskPublishBinding.inflate(layoutInflater)`. That inflates the layout itself and passes its LinearLayout root to `bind`, so the root check passes, every child has the expected class, and the same binding comes back. Field names, constructor, `getRoot` and both `inflate` overloads do not change. No new import is needed, since `ClassCastException` is in java.lang and `Nullable` is already imported. The header comment and the two comments inside `bind` get updated to describe the new checks.

Tests should cover four cases. Binding a correctly inflated layout still fills all ten fields. A non-LinearLayout ViewGroup containing all IDs throws ClassCastException with the root message before any child is examined. A plain View root throws the root message rather than the missing-back message. A layout where one ID has the wrong class throws ClassCastException naming that ID, while a layout missing an earlier ID still throws the NullPointerException for the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_new_task_publish layout. inflate builds the
- * tree from that layout and calls bind. bind looks up nine child views by ID in a fixed order and
- * throws at the first one it cannot find; otherwise it passes them with the LinearLayout root to
- * the constructor. It follows the same structure as the evaluate binding, but here it binds two
- * RecyclerViews and a tv_reason text view.
+ * tree from that layout and calls bind. bind first checks that the view it is given is a
+ * LinearLayout, since only the layout's own top element can be bound. It then looks up nine child
+ * views by ID in a fixed order and throws at the first one it cannot find, or at the first one
+ * whose class does not fit the field it fills; otherwise it passes them with the LinearLayout root
+ * to the constructor. It follows the same lookup structure as the evaluate binding, but here it
+ * binds two RecyclerViews and a tv_reason text view.
  */
 package com.garnolio.fj.databinding;
 
@@ -99,67 +101,76 @@
 
   @NonNull
   public static ActivityNewTaskPublishBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its resource name.
+    // Only the layout's own top element can be bound. A child of it, or the root of another
+    // layout, would otherwise fail much later: a plain View finds no children and is reported as
+    // a missing back view, and any other ViewGroup only fails at the final cast with no hint of
+    // what was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_new_task_publish must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    // Any missing child view breaks out and is reported by its resource name. A child that is
+    // present but of the wrong class throws at once, also named by its resource name.
     int id;
     // Because id is overwritten just before each lookup, the exit path after the label reads the
     // ID of whichever view was missing; views earlier in this sequence are checked first.
     missingId: {
       id = R.id.back;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
+      ImageView backView = findChildOfType(rootView, id, ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.button;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
+      TextView button = findChildOfType(rootView, id, TextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.paste;
-      TextView paste = ViewBindings.findChildViewById(rootView, id);
+      TextView paste = findChildOfType(rootView, id, TextView.class);
       if (paste == null) {
         break missingId;
       }
 
       id = R.id.rv_count;
-      RecyclerView rvCount = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCount = findChildOfType(rootView, id, RecyclerView.class);
       if (rvCount == null) {
         break missingId;
       }
 
       // rv_img becomes noticeImagesList here, while rv_count keeps its own name as rvCount.
       id = R.id.rv_img;
-      RecyclerView noticeImagesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView noticeImagesList = findChildOfType(rootView, id, RecyclerView.class);
       if (noticeImagesList == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.share_link;
-      EditText shareLinkInput = ViewBindings.findChildViewById(rootView, id);
+      EditText shareLinkInput = findChildOfType(rootView, id, EditText.class);
       if (shareLinkInput == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_reason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReason = findChildOfType(rootView, id, TextView.class);
       if (tvReason == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout.
+      // The cast is safe: the root was checked to be a LinearLayout on entry.
       return new ActivityNewTaskPublishBinding((LinearLayout) rootView, backView, button, paste,
           rvCount, noticeImagesList, scrollView, shareLinkInput, title, tvReason);
     }
@@ -168,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class before it is stored in a typed field.
+   * Returns null when the view is absent so the caller can report it as missing; a view that is
+   * present but of another class throws, naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
